The script layer only ever hears about successes from QuickSDK init and login. If init fails, the state stays "initing" forever, isInited stays silent, and nothing can start init again short of restarting the app. If the player cancels the login screen or login fails, script gets no callback at all and cannot show a retry button or an error. Script should learn when init has failed, with the SDK's message, and be able to ask for another attempt through a script-callable retryInit. It should also be told when a login is cancelled or fails.

Today the init notifier touches `initState` in only one case: onSuccess sets it to "success". onFailed only logs the message. So a failed init looks exactly like one that is still in progress. `isInited` sends `sdk_initState` only when the state equals "success", so script polling it after a failure waits forever. Nothing in the class calls `Sdk.init` again except `checkPrivace`, and that also calls `onCreate` again. It is tied to the privacy dialog flow, not to recovering from a failed init.

The login notifier has the same gap. onSuccess passes uid, token and ext to script through `sdk.login_call`. onCancel and onFailed only write to the log. A player who closes the channel login UI leaves script unsure whether login is still pending. The same holds when the channel reports an error.

For init, I want a third real state, "failed", kept next to the failure message in a new static `initFailMessage`. The onFailed callback sets both. onSuccess clears the message so a stale one never remains after a later success. `isInited` keeps its current behaviour for success, the same `sdk_initState` call with the single `initState` argument, so script code that already handles that call is untouched. It gains a second branch: when the state is "failed" it sends `sdk_initState` with "failed" and the message. While the state is "initing" it still sends nothing. That keeps the existing polling model rather than adding a push on failure, which would be asymmetric with how success is delivered.

I considered pushing the failure to script straight from the notifier. I decided against it because script already drives this through `isInited`, and the success path does not push either. Keeping one delivery route means script needs only one handler, and a failure that happens before script is ready is not lost.

For recovery I add a public `retryInit`, named so script can call it through the reflection bridge like the other public methods. It does nothing unless the current state is "failed". That also makes it safe before `onInitSDK`: the init notifier is only registered inside `onInitSDK`, so the state can't be "failed" earlier, and the early return happens before `activity` is touched. It also does nothing unless the "age" flag in MyPrefs is 1. Without stored consent, init is not allowed to start, and the consent dialog path runs init itself once the player accepts. When both checks pass, it resets the state to "initing", clears the message and calls `Sdk.getInstance().init` with the same product code and key as everywhere else. I deliberately don't call `onCreate` again the way `checkPrivace` does. `onCreate` already ran with this activity on the path that led to the failed init, and retrying only needs the init call.

Resetting to "initing" before calling init matters. Otherwise a quick `isInited` poll between the retry and the notifier's answer would report the old failure as if it were the outcome of the new attempt. The notifier callbacks and script calls probably both run on the main thread, so I keep the fields as plain statics like the rest of the class and add no synchronisation.

For login, onCancel sends `sdk.login_cancel_call` with no arguments, matching how `sdk.logout_call` is sent. onFailed sends `sdk.login_fail_call` with the message. Because `callJs` is passed strings elsewhere, a null message is turned into an empty string before it is forwarded. The same null handling applies to the stored init failure message. The success path keeps `sdk.login_call` and its three arguments exactly as they are, and the analytics initialisation on login success is not involved.

Two examples. Suppose init fails with the message "network error". Today `initState` stays "initing" and `isInited` sends nothing, now or ever. With the new lines, `initState` becomes "failed" and `isInited` sends `sdk_initState` with "failed" and "network error". After script calls `retryInit` with consent stored, `isInited` goes quiet again until the notifier answers. If that second attempt succeeds, it sends `sdk_initState` with "success" exactly as before. For login, a player closing the login UI today produces only a log line. Now script receives `sdk.login_cancel_call`, and a failure with a null message produces `sdk.login_fail_call` with "".

Several comments become false and need updating: the one on `initState`, which says a failed init leaves it at "initing", and the one on `isInited`, which says it sends nothing when init has failed. The new method gets its own comment stating the two conditions under which it is a no-op.

A test should pin down the following. `isInited` stays silent while the state is "initing". It sends the single-argument success call unchanged, and the two-argument failure call with the message, or "" for a null message. `retryInit` is a no-op when the state is "initing" or "success", and also when the "age" flag is not 1. After a retry the state is "initing" again, and a later success clears the stored message. Login cancel and failure should each produce their new callback, and login success should still produce only `sdk.login_call`.

@@ -64,22 +64,28 @@
     private  static Boolean bReLogin = bLogin;
 
     /**
-     * Only the QuickSDK init notifier changes this, and only on success; a failed init leaves it
-     * at "initing".
+     * The QuickSDK init notifier sets this to "success" or "failed"; until one of them arrives it
+     * stays "initing". retryInit puts it back to "initing" before starting init again.
      */
     private static String initState = "initing";
+    /**
+     * The message from the last failed init, never null; cleared when init succeeds or is retried.
+     */
+    private static String initFailMessage = "";
     private static boolean isInitAd = false;
     private static String mVideoAdUnitId = "";
     private static boolean mIsRewardValid = false;
 
 
     /**
-     * Sends nothing while init is pending or has failed, so a call made before success has to be
-     * repeated later.
+     * Sends nothing while init is pending, so a call made before QuickSDK has answered has to be
+     * repeated later. A failed init is reported as "failed" together with the SDK's message.
      */
     public static void isInited() {
         if (Objects.equals(initState, "success")) {
             ReflectionHelper.callJs("sdk_initState", initState);
+        } else if (Objects.equals(initState, "failed")) {
+            ReflectionHelper.callJs("sdk_initState", initState, initFailMessage);
         }
     }
 
@@ -95,11 +101,15 @@
                 Log.d(TAG, "setInitNotifier onSuccess: ");
                 // isInited compares against this exact string.
                 initState = "success";
+                initFailMessage = "";
             }
 
             @Override
             public void onFailed(String message, String trace) {
                 Log.d(TAG, "setInitNotifier onFailed: " + message);
+                // Kept so isInited can report the failure and retryInit can start init again.
+                initFailMessage = message == null ? "" : message;
+                initState = "failed";
             }
         });
         QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
@@ -138,12 +148,14 @@
             @Override
             public void onCancel() {
                 Log.d(TAG, "setLoginNotifier onCancel: ");
-
+                // Lets script leave its waiting state when the player closes the login UI.
+                ReflectionHelper.callJs("sdk.login_cancel_call");
             }
 
             @Override
             public void onFailed(String message, String trace) {
                 Log.d(TAG, "setLoginNotifier onFailed: " + message);
+                ReflectionHelper.callJs("sdk.login_fail_call", message == null ? "" : message);
             }
         });
 
@@ -302,6 +314,25 @@
     public static void login() {
         gravityEngineSDK.track("$AppLogin");
         User.getInstance().login(activity);
+    }
+
+    /**
+     * Starts QuickSDK init again after a failed attempt. Does nothing unless the last outcome was
+     * "failed" and privacy consent is stored in MyPrefs; the result arrives through the init
+     * notifier and can be read with isInited.
+     */
+    public static void retryInit() {
+        if (!Objects.equals(initState, "failed")) {
+            return;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        if (prefs.getInt("age", 0) != 1) {
+            return;
+        }
+        // Reset first so isInited does not report the old failure while this attempt is pending.
+        initState = "initing";
+        initFailMessage = "";
+        Sdk.getInstance().init(activity, SdkParam.productCode, SdkParam.productKey);
     }
 
     /**
